A playlist opened from My Music's saved folders still offers "Save" in its menu, so the user can save a playlist that is already saved. Save should be offered only for playlists that have not been saved yet, so that My Music does not get the same playlist twice.

Every route from the app's own code into this screen ends up in the same `actionStart(Context, PlaylistBean)`, which only puts the bean into the intent. The `Folder` overload rebuilds a `PlaylistBean` from the saved folder's fields and hands it on. From then on the activity cannot tell a fresh playlist from one that is already stored. `onCreateOptionsMenu` inflates `top_list_menu` unchanged, and `menu_save` always goes to `mTopListFragment.saveToMyMusic()`. A folder reaches this screen only because the user saved it earlier, so offering Save again is wrong. Tapping it probably stores a second copy, or at best does nothing useful.

The origin is known only at the moment the screen is started. I'll carry it in a second boolean intent extra, next to `EXTRA_PLAYLIST`. I'll keep the public `actionStart(Context, PlaylistBean)` signature as it is, because the playlist, search and test callers rely on it. It will delegate to a private three-argument overload, and the `Folder` overload will pass true. Reading the flag from `getIntent()` in `onCreateOptionsMenu` keeps the change out of `onCreate`. It also survives rotation, since the intent is kept across recreation.

I could instead try to work out "already saved" inside the fragment, for example from the bean's type. I can't rely on that, because the `Folder` path copies `db_type` into the bean's type, and nothing in the menu code shows what those values mean.

Hiding the item is better than ignoring the tap, because the user then sees no dead action. `onOptionsItemSelected` can keep its `menu_save` case, since a hidden item is never delivered. Intents built by hand without the flag, such as a test's own intent, default to false and keep today's menu.

Example: a folder named "Jazz" opened from My Music currently shows Play all, Shuffle and Save. With the new flag its intent carries saved=true and Save is hidden. A playlist opened from search still shows all three items. A test should start the activity via the `Folder` overload and assert that `menu_save` is not visible, and start it via the bean overload and assert that it is.

@@ -30,11 +30,20 @@
      * actionStart and onCreate share this key; both must use it for the bean to arrive.
      */
     private static final String EXTRA_PLAYLIST = "playlist";
+    /**
+     * True when the playlist was opened from a saved folder, so it must not be offered for saving.
+     */
+    private static final String EXTRA_SAVED = "saved";
     private TopListFragment mTopListFragment;
 
     public static void actionStart(Context context, PlaylistBean playlistBean) {
+        actionStart(context, playlistBean, false);
+    }
+
+    private static void actionStart(Context context, PlaylistBean playlistBean, boolean saved) {
         Intent intent = new Intent(context, TopListActivity.class);
         intent.putExtra(EXTRA_PLAYLIST, playlistBean);
+        intent.putExtra(EXTRA_SAVED, saved);
         context.startActivity(intent);
     }
 
@@ -50,7 +59,7 @@
         playlistBean.setPlaylistId(folder.getUnique_id());
         playlistBean.setThumbnail(folder.getThumbnail());
         playlistBean.setType(folder.getDb_type());
-        actionStart(context, playlistBean);
+        actionStart(context, playlistBean, true);
     }
 
     @Override
@@ -83,6 +92,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_list_menu, menu);
+        // A playlist opened from a saved folder is already in My Music; saving it again would
+        // store it twice.
+        if (getIntent().getBooleanExtra(EXTRA_SAVED, false)) {
+            menu.findItem(R.id.menu_save).setVisible(false);
+        }
         return true;
     }
 
